A bundle row can act for the wrong bundle. When a record lacks a field, or its filter string is not a JSON object, binding stops partway. A reused row then keeps the previous bundle's tap action, and sometimes its title, so a tap opens a collection the user did not choose.

Each row should reflect only its current record. If the record has a title, show it even when another field is unusable; otherwise leave the title blank. An incomplete or malformed record must not respond to taps. Complete records should show and open exactly as today.

The binding method reads three keys from the record, sets the title, parses the filter string and only then installs the click listener. All of that sits inside one try block whose catch does nothing but print the JSONException. Whatever comes after the failing step is therefore skipped. On a freshly created row this merely leaves something unset, but a RecyclerView hands the same row view to one record after another, and a skipped step then means the values of an earlier record remain in place.

There are two ways this goes wrong. If one of the three keys is missing, the exception comes before setText, so both the old title and the old listener survive and the row is an exact copy of some other bundle. If the keys are all there but the filter string does not parse, the title has already been changed while the listener has not. That second case is the nastier one, because the row looks right and only the tap goes astray.

Take a row first bound to a record with title " Sea View ", collection URL "u1" and filters {"beds":3}, then reused for one with title "Lake Homes", URL "u2" and the filter string "none". Today the text becomes "Lake Homes", the JSONObject constructor throws on "none", and the listener from the first bind stays. A tap passes the beds filter, "u1" and "Sea View" to onCollectionBundleClick. Under the new code the text is also "Lake Homes", but the row holds a bundle with no filter object, so the tap passes nothing at all.

Now reuse the same row for a record with title "Lake Homes" and valid filters but no strCollectionUrl. At present the second get throws before any view is touched, so the row goes on reading "Sea View" and opens "u1". Afterwards it reads "Lake Homes" and is inert. With the title itself missing, the text becomes an empty string and the row is inert too, which is dull but honest.

The smallest repair would be to blank the text and drop the listener at the top of the method, before the try. I don't favour it, because it keeps reading, parsing and view updates tangled in one block, and the next field added to the row could reopen the same hole. Passing null to setOnClickListener also does not make a view unclickable again, so the row would still react to touch as if it did something. I would rather separate the two jobs: read the record into a small value object first, then set every part of the row from that object without any step that can be skipped.

That value object reads the title first, then the URL, then the filter string, and assigns the parsed filter object last. The order matters. Since any failure jumps to the catch, a non-null filter object is proof that all three values were read, and one check on it is enough to decide whether the row can be opened. The title starts as an empty string, so a failure on the first key still leaves something safe to put in the text view. The exception is printed just as it is today.

The click listener no longer has to capture values from one bind, so I can install it once when the row holder is built and let it look at the bundle the holder currently carries. I considered having it look up the record by adapter position at tap time instead. The adapter reads straight from the caller's list, though, so between a change to that list and the next bind a position could point at a record the user isn't looking at. Reading the bundle stored at the last bind ties the tap to the title on screen.

Binding also sets the clickable flag from the same check, on every bind, so a row that was inert for a bad record becomes tappable again when a good one arrives. The flag alone isn't sufficient, because performClick can invoke the listener on a view that is not clickable. The listener therefore repeats the check, and it also tolerates a holder that has not been bound yet.

For a complete record nothing should differ. The values go through the same get, toString and trim calls, the filter string is still parsed once per bind rather than on every tap, and the callback receives the same three arguments in the same order. The holder's public fields and its constructor keep their names and types. The visible differences are confined to bad records: some rows that kept old or default text now show their own title or a blank, and their taps stop.

The comments need to follow. The one above the try block describes skipped steps and goes away with that block; its knowledge about the required keys moves to the value object. The summary at the top of the file promises a callback on tap without qualification, so it should say that incomplete or malformed records do nothing, and the note on the row's root layout should say the same.

A test should bind one holder to a good record and then to each kind of bad one: missing title, missing URL, missing filters and a filter string that is not an object. It should check the text, check that the row isn't clickable, and call performClick to confirm that the listener hears nothing. Rebinding the same holder to a good record should then bring back the tap with that record's own values. The last step is worth pinning down, since forgetting to restore the clickable flag would be the easiest regression to introduce here.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of JSON bundle records to rows that show each bundle's title and, on tap, pass the
  * bundle's parsed filter object, collection URL and title to the SearchCollectionClickListener
- * given at construction. The adapter keeps the caller's list rather than a copy, and both the item
+ * given at construction. A row whose record is incomplete or malformed does nothing on tap. The
+ * adapter keeps the caller's list rather than a copy, and both the item
  * count and the data are read straight from it, so the caller must notify the adapter after
  * changing that list.
  */
@@ -53,35 +54,14 @@
     @Override
     public void onBindViewHolder(@NonNull ExclusiveBundleRecyclerViewHolder holder, int position) {
 
-        JSONObject collection = exclusiveBundleList.get(position);
+        // Parsed once per bind so the click handler reuses the same filter object on every tap.
+        ExclusiveBundle bundle = new ExclusiveBundle(exclusiveBundleList.get(position));
 
-        // Each record must hold title, strCollectionUrl and strEntiryFilters. A missing key, or a
-        // strEntiryFilters string that is not a JSON object, throws JSONException, which is only
-        // printed, so the steps after the failing one are skipped for that row.
-        try {
-            String title = collection.get("title").toString().trim();
-            String strCollectionUrl = collection.get("strCollectionUrl").toString().trim();
-            String entiryFiltersString = collection.get("strEntiryFilters").toString().trim();
-
-
-            holder.exclusive_bundle.setText(title);
-
-            // Parsed once per bind so the click handler reuses this same object instead of parsing
-            // the string on every tap.
-            final JSONObject entiryFiltersJObject = new JSONObject(entiryFiltersString);
-
-            holder.exclusive_bundle_recycler_item_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    searchCollectionClickListener.onCollectionBundleClick(entiryFiltersJObject, strCollectionUrl, title);
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        // All of these are set on every bind, because a recycled row still holds what the previous
+        // record left in it.
+        holder.boundBundle = bundle;
+        holder.exclusive_bundle.setText(bundle.title);
+        holder.exclusive_bundle_recycler_item_id.setClickable(bundle.canOpen());
     }
 
     @Override
@@ -89,20 +69,59 @@
         return exclusiveBundleList.size();
     }
 
+    /**
+     * The values one row needs, read from its record. Each record must hold title,
+     * strCollectionUrl and strEntiryFilters. A missing key, or a strEntiryFilters string that is
+     * not a JSON object, is printed and leaves a bundle that cannot be opened.
+     */
+    private static class ExclusiveBundle {
+        String title = "";
+        String strCollectionUrl;
+        JSONObject entiryFiltersJObject;
+
+        ExclusiveBundle(JSONObject collection) {
+            try {
+                title = collection.get("title").toString().trim();
+                strCollectionUrl = collection.get("strCollectionUrl").toString().trim();
+                String entiryFiltersString = collection.get("strEntiryFilters").toString().trim();
+
+                // Assigned last, so a non-null value means that every field was read.
+                entiryFiltersJObject = new JSONObject(entiryFiltersString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean canOpen() {
+            return entiryFiltersJObject != null;
+        }
+    }
+
     public class ExclusiveBundleRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView exclusive_bundle;
         /**
          * Root layout of the row; its click starts the bundle callback, while exclusive_bundle
-         * holds only the title text.
+         * holds only the title text. The click does nothing when the record was not read in full.
          */
         public LinearLayout exclusive_bundle_recycler_item_id;
+        private ExclusiveBundle boundBundle;
 
         public ExclusiveBundleRecyclerViewHolder(View view) {
             super(view);
 
             exclusive_bundle = (TextView) view.findViewById(R.id.exclusive_bundle);
             exclusive_bundle_recycler_item_id = (LinearLayout) view.findViewById(R.id.exclusive_bundle_recycler_item_id);
+
+            // Set once per row; it reads the bundle of the latest bind, which is the one on screen.
+            exclusive_bundle_recycler_item_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundBundle != null && boundBundle.canOpen()) {
+                        searchCollectionClickListener.onCollectionBundleClick(boundBundle.entiryFiltersJObject, boundBundle.strCollectionUrl, boundBundle.title);
+                    }
+                }
+            });
         }
     }
 }
